Debug settings on the wish search list only reach search product cells created after the settings are supplied. If debugging is switched on, switched off or given another action while rows exist, those cells keep the old behaviour, and recycling them does not help, so one list can hold cells that disagree. The latest settings should apply to every search product cell, including those already on screen, without reloading their content. Calling the existing setter should be enough, and it may now refresh displayed rows. Listeners, history cells and the off-by-default state should stay as they are.

The adapter keeps debugEnabled and debugAction as fields, but the only moment it hands them to a WishSearchProductViewHolder is in onCreateViewHolder, right after newInstance. setDebugProperties itself just overwrites the two fields and returns. A holder therefore carries whatever was current when it was created, and binding it to another item changes nothing about that, because the search branch of onBindViewHolder only calls bind. The class comment admits as much. The fragment feeds the setter from the PREF_LONG_TAP_RAW_DATA preference, on an adapter it holds in a val, so a value that arrives after rows exist is a plausible case.

Take five search cells created while debugEnabled is still false, followed by setDebugProperties(true, action). Today all five keep false and the empty default action. If the user scrolls and a sixth holder is created, that one gets true and the real action, so the list is mixed. Which rows respond then depends on how RecyclerView happens to recycle. With the new behaviour the five attached cells receive true and the action on the next layout pass, and the sixth receives them when it is bound.

The first half of the solution is to move the hand-over from creation to binding. Every holder is bound before it is displayed, so a fresh one still gets the settings in time, and one coming back from the recycled pool picks up the current ones rather than those of its birth. I apply them before bind, which keeps the order a new holder sees today: settings first, item second. Leaving the call in onCreateViewHolder as well would only be a second source for the same state, so I drop it there.

Binding alone does not cover rows already on screen, since nothing asks them to bind again. The setter therefore has to announce a change. A plain notifyDataSetChanged would work, but it would rebind every title, product and history cell for the sake of a flag, and probably restart image loading. I prefer notifyItemRangeChanged over the whole range with a private payload object, handled in the payload variant of onBindViewHolder. With only that payload present, a search product cell gets the two settings and nothing else, and any other kind of cell is left alone.

Keeping a list of created holders and looping over it is the other option. That means tracking references to views that RecyclerView owns and deciding when to let go of them, which is more state than this deserves. The payload route leaves that bookkeeping with the library.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything besides my marker means somebody else wants an update too. Both go to super, which by default calls the two-argument onBindViewHolder, where the settings are applied anyway. BaseRecyclerViewAdapter probably does not override the payload variant, but that is worth checking. Comparing by identity against a private Any() means no other payload can be mistaken for mine.

The setter gains one constraint: RecyclerView rejects change notifications while it is computing a layout, so it must not be called from inside a bind. The fragment's call is probably part of its view setup, where that is no concern, and on an empty list the notification covers zero rows and does nothing. I document the constraint on the method. I also assume the holder's own setDebugProperties simply replaces earlier values, since it can now run many times on one holder; if it adds something up on each call, that would have to be settled first.

A test should create and bind a search cell with the defaults, call setDebugProperties(true, action), let the list lay out, and check that the same cell now triggers the action without its item being bound again. It should then pass false and check that the cell goes quiet. A second case should recycle a cell across a settings change and confirm that it returns with the new values. A third should send the debug payload to a title cell and a history cell and see neither rebound.

@@ -3,8 +3,9 @@
  * holder and binds the matching item class to it. Search result cells get the product listener,
  * the vibrator callback and the debug settings. History product cells get the separate history
  * listener and the same vibrator callback. Loading and empty-result rows are created but never
- * bound, because they carry no data. Debug settings are read only when a search holder is created,
- * so calling setDebugProperties after rows exist leaves those holders unchanged.
+ * bound, because they carry no data. Debug settings are applied each time a search holder is bound,
+ * and calling setDebugProperties after rows exist updates the displayed search cells without
+ * binding their items again.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.search.adapter
 
@@ -32,8 +33,8 @@
 ) : BaseRecyclerViewAdapter<BaseWishRvItem>() {
 
     /**
-     * Debugging is off and the action does nothing by default, so search holders created before
-     * setDebugProperties get these values.
+     * Debugging is off and the action does nothing by default, so search holders bound before
+     * setDebugProperties have these values until it is called.
      */
     private var debugEnabled = false
     private var debugAction: (position: Int) -> Unit = {}
@@ -47,9 +48,7 @@
                 WishListViewType.WISHLIST_SEARCH_PRODUCT_ITEM.value -> {
                     // mInflater!! throws NullPointerException if the base adapter has not set its
                     // inflater yet. The same applies to every branch below.
-                    val holder = WishSearchProductViewHolder.newInstance(mInflater!!, parent, itemInteractionListener, vibratorCallback)
-                    holder.setDebugProperties(debugEnabled, debugAction)
-                    holder
+                    WishSearchProductViewHolder.newInstance(mInflater!!, parent, itemInteractionListener, vibratorCallback)
                 }
                 WishListViewType.LOADING_ITEM.value -> LoadingViewHolder.newInstance(mInflater!!, parent)
                 WishListViewType.WISHLIST_SEARCH_NO_WISH_RESULTS.value -> WishSearchEmptyProductsViewHolder.newInstance(mInflater!!, parent)
@@ -65,15 +64,44 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            WishListViewType.WISHLIST_SEARCH_PRODUCT_ITEM.value -> (holder as WishSearchProductViewHolder).bind(getItem(position) as WishSearchProductItem)
+            WishListViewType.WISHLIST_SEARCH_PRODUCT_ITEM.value -> {
+                val searchHolder = holder as WishSearchProductViewHolder
+                // A recycled holder may still carry older debug settings.
+                searchHolder.setDebugProperties(debugEnabled, debugAction)
+                searchHolder.bind(getItem(position) as WishSearchProductItem)
+            }
             WishListViewType.WISHLIST_SEARCH_DIVIDER_TITLE.value -> (holder as WishSearchDividerTitleViewHolder).bind(getItem(position) as DividerTitleItem)
             WishListViewType.PRODUCT_ITEM.value -> (holder as WishProductItemViewHolder).bind(getItem(position) as WishProductItem)
         }
     }
 
+    /**
+     * When only the debug settings have changed, search cells take them over and keep their bound
+     * item, and all other cells stay as they are. Everything else is a normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DEBUG_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is WishSearchProductViewHolder) {
+            holder.setDebugProperties(debugEnabled, debugAction)
+        }
+    }
+
+    /**
+     * Applies to search cells that are already displayed as well as to later ones. It notifies the
+     * list, so it must not be called while RecyclerView is computing a layout.
+     */
     fun setDebugProperties(debugEnabled: Boolean, debugAction: (position: Int) -> Unit) {
         this.debugEnabled = debugEnabled
         this.debugAction = debugAction
+        notifyItemRangeChanged(0, itemCount, DEBUG_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns the debug settings only. */
+        val DEBUG_PAYLOAD = Any()
     }
 
 }
